The verify-mode editor test only ever applies the first real filter ("暖阳") and then saves. The other configured filters are never tapped, so a broken LUT, a missing name or a filter that changes the photo's size would go unnoticed. Nothing checks that the filter strip matches the effect config either, or that switching filters several times before saving still stores exactly one work.

The suite should walk every filter in the editor. Each one should show a distinct non-empty name and re-render the preview at the photo's own size. Saving after several switches should add one album row and one work.

Today `aPickedPhotoIsFilteredAndSavedAsAWork` opens the editor through `openEditor`, which picks the first photo in the picker (adapter position 1, since position 0 is the camera). It then asserts that the filter strip has 4 entries and that entry 1 is labelled "暖阳". It takes the current preview bitmap, taps entry 1's `iv_cover`, and waits until `previewBitmap(edit)` returns a different object. It then checks that width and height are unchanged and saves. Everything after entry 1 is untested. With 4 items, positions 2 and 3 are never rendered, so the filter at `effects.get(2)`, whose opacity of 0.8 the effects test does pin down, is never shown in the editor.

The wanted coverage is simple: for every filter past the first slot, tap it, wait for a new preview, and check that the size is kept. The "tap and wait" sequence already sits inline in the existing test, and the new test needs the same sequence in a loop. I will lift it into an instance helper `applyFilter(edit, filters, position)`. It records the preview before the tap, waits for the view holder at `position`, clicks its cover, waits up to 15000 ms for a different bitmap, and asserts the same width and height against the bitmap it recorded. It returns the new bitmap.

A second helper, `filterName(filters, position)`, waits for the view holder and reads `tv_name` as a `String` via `toString()`. The present comparison of "暖阳" against the raw `CharSequence` from `getText()` only holds while the view hands back a plain `String`. Going through `toString()` keeps that assertion exactly as strict and removes the dependency on the text's runtime type.

I make both helpers instance methods rather than static like `previewBitmap`, because `idleUntil` comes from `AppTestSupport` and is probably an instance method there. Calling it from an instance method is safe either way. The lambdas inside capture `position` and `before`, which are method parameters or locals assigned once, so they are effectively final even when the caller passes a changing loop variable.

The existing test then uses the helpers in place of its inline code. It keeps the count check of 4, keeps the "暖阳" name check, and calls `applyFilter(edit, filters, 1)`. Inside the helper, `before` is the same bitmap the old code called `original`, and the identity wait and both dimension assertions are the same ones the old code ran. The inline view-holder wait also moves into the helpers with the same 5000 ms limit. No check is dropped or loosened, and the save half of that test stays untouched.

The new test, `everyFilterRendersThePhotoAtItsOwnSize`, opens the editor the same way. It first ties the strip to the configuration: the item count must equal `RenderSDK.getAllEffects().size() + 1`. The file already shows both numbers for the bundled config, 4 filter items and 3 effects. The "暖阳" label at position 1 and the `filter/lut/warm.png` path of effect 0 line up, so the adapter probably puts one extra entry, likely the untouched photo, in front of the effects. I will word the comment only as "one entry ahead of the configured effects" and not claim more about slot 0 than the numbers support. For the shipped config the check reads 3 + 1 == 4 and passes. If someone adds a fourth effect to the JSON but the strip still shows 4 items, it fails at once, where the hard-coded 4 in the other test would hide the gap.

The loop runs `position` from 1 to `count - 1`, which is 1, 2 and 3 for the current data. For each position it reads the name and asserts it is non-empty with `assertFalse(name.isEmpty())`. It also asserts the name is new by adding it to a `HashSet` and requiring `add` to return true, so two slots bound to the same label are caught. Then it calls `applyFilter`. That compares against the preview shown just before the tap, so it also proves that switching from one filter straight to the next re-renders, not just switching away from the original. On top of that, the loop compares each filtered bitmap with the very first preview's width and height. Sizes therefore cannot drift gradually across switches, which the step-by-step check alone would also rule out.

Take the image from setup, a 640 by 480 PNG. Suppose the decoded preview is W by H. Today only one render is checked, and it must be W by H. With the loop, three renders are checked in sequence, each against the previous preview and against the first one. A filter that cropped to, say, W by H minus one would fail at its own position, and the message would point at that step.

After the loop the test saves once. It records `mediaStore.count()` and the size of `WorkManager.getInstance().getWorkList()` beforehand. It asserts one more album row and one more work, then checks that `get(0).resultUrl` points at a non-empty file, just as the existing test reads the newest work. The existing test already relies on the fresh work landing at index 0, so the size-plus-one check fits that behaviour. It pins down that three filter switches do not queue three saves or leave stray entries.

There are some edge cases. The waits use reference inequality on the bitmap, as the original does. If the editor ever reused the same `Bitmap` object for a new render, the wait would time out. That would be a real change in behaviour worth failing on, not something the helper should hide. The 4-item strip probably fits on screen, but `filterName` and `applyFilter` still wait for each view holder with the same 5000 ms limit, so an off-screen item would still never get a view holder and the wait would run out.

The only imports the new lines need are `assertFalse` among the static JUnit imports and `HashSet` and `Set` from `java.util`, next to the existing `List` import. I leave `openEditor`, the capture test and the effects test alone. The new test reads `RenderSDK.getAllEffects()` but does not reset `magicEffectList`, so it adds no new static state beyond what the suite already shares.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,24 @@
     private static Bitmap previewBitmap(VerifyEditActivity edit) {
         android.widget.ImageView preview = edit.findViewById(R.id.iv_preview);
         return preview.getDrawable() == null ? null : ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** The label under a filter's cover in the editor's strip. */
+    private String filterName(RecyclerView filters, int position) {
+        idleUntil(() -> filters.findViewHolderForAdapterPosition(position) != null, 5000);
+        return ((android.widget.TextView) filters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps a filter's cover and waits for the preview to be re-rendered at the same size. */
+    private Bitmap applyFilter(VerifyEditActivity edit, RecyclerView filters, int position) {
+        Bitmap before = previewBitmap(edit);
+        idleUntil(() -> filters.findViewHolderForAdapterPosition(position) != null, 5000);
+        filters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_cover).performClick();
+        idleUntil(() -> previewBitmap(edit) != before, 15000);
+        Bitmap after = previewBitmap(edit);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        return after;
     }
 
     /** From the main screen: edit, then the first photo of the picker. */
@@ -93,14 +114,9 @@
         VerifyEditActivity edit = openEditor(main);
         RecyclerView filters = edit.findViewById(R.id.rv_filter);
         assertEquals(4, filters.getAdapter().getItemCount());
-        idleUntil(() -> filters.findViewHolderForAdapterPosition(1) != null, 5000);
-        assertEquals("暖阳", ((android.widget.TextView) filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText());
-
-        Bitmap original = previewBitmap(edit);
-        filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_cover).performClick();
-        idleUntil(() -> previewBitmap(edit) != original, 15000);
-        assertEquals(original.getWidth(), previewBitmap(edit).getWidth());
-        assertEquals(original.getHeight(), previewBitmap(edit).getHeight());
+        assertEquals("暖阳", filterName(filters, 1));
+
+        applyFilter(edit, filters, 1);
 
         int rows = mediaStore.count();
         edit.findViewById(R.id.btn_save).performClick();
@@ -109,6 +125,36 @@
         assertTrue(saved, new File(saved).length() > 0);
         // the toast comes from the media scanner's callback, which Robolectric's scanner never calls
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+    }
+
+    @Test
+    public void everyFilterRendersThePhotoAtItsOwnSize() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VerifyEditActivity edit = openEditor(main);
+        RecyclerView filters = edit.findViewById(R.id.rv_filter);
+        int count = filters.getAdapter().getItemCount();
+        // the strip holds one entry ahead of the configured effects
+        assertEquals(RenderSDK.getAllEffects().size() + 1, count);
+
+        Bitmap original = previewBitmap(edit);
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position < count; position++) {
+            String name = filterName(filters, position);
+            assertFalse("filter " + position + " has no name", name.isEmpty());
+            assertTrue("filter name repeats: " + name, names.add(name));
+            Bitmap filtered = applyFilter(edit, filters, position);
+            assertEquals(original.getWidth(), filtered.getWidth());
+            assertEquals(original.getHeight(), filtered.getHeight());
+        }
+
+        // switching filters before saving still stores a single work
+        int rows = mediaStore.count();
+        int works = WorkManager.getInstance().getWorkList().size();
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals(rows + 1, mediaStore.count());
+        assertEquals(works + 1, WorkManager.getInstance().getWorkList().size());
+        String saved = WorkManager.getInstance().getWorkList().get(0).resultUrl;
+        assertTrue(saved, new File(saved).length() > 0);
     }
 
     @Test
